A field cannon can be reloaded and fired again the moment the shot leaves. Right after firing, a player can put in a new cannonball, add gunpowder and strike flint the very next tick. That lets the cannon fire as fast as a player can click through the three items, which feels wrong for a muzzle-loading gun. The recoil and the smoke cloud suggest a pause that never actually happens. After a shot the barrel should need a short time to cool before it takes another ball. The player should be told how long is left, and the cooling should show as smoke.

Today, `fire()` clears `IS_LOADED` and `HAS_GUNPOWDER` and then starts the recoil. The loading branches in `m_6096_` check only `!isLoaded()`. So the tick after a shot, a player holding a cannonball passes the explosive or solid branch and the cannon is loaded again. The only time limits in the loop are `recoilTicks` and `pushCooldown`, and they govern velocity damping, not loading. Nothing counts time between shots.

I want a reload delay that runs on the server only. It starts when `fire()` runs and counts down in `m_8119_`. While it is above zero, an attempt to load either cannonball type is refused with an action-bar message.

It belongs in the loading step, not the firing step. Blocking the flint-and-steel step would let a player stack a ball and powder into a hot barrel and fire the instant the timer ends, which is not much of a delay. Blocking the ball also blocks the powder, because the gunpowder branch already requires `isLoaded()`. So one check covers the whole sequence. I put it in a single branch ahead of the two load branches, matching either cannonball item with `!isLoaded()`. The same test is not copied into each branch, and the refusal text is written only once.

I am not reusing `recoilTicks`. It lasts only `RECOIL_DURATION` (8 ticks), and its end also clears `SYNCED_IS_MOVING`. Stretching it would keep recoil velocity alive far too long. The new counter is a separate constant and field, set in `fire()` right next to `recoilTicks = RECOIL_DURATION`. I pick 40 ticks, about two seconds at the normal tick rate.

I am not syncing the counter through `SynchedEntityData`. That would change the entity's data layout, and the HUD does not need an exact figure. The client copy never counts down. When a player right-clicks with a cannonball, the client still enters the normal load branch and returns the consumed result, and the server then decides. That is the same result the client already gets for a successful load, so client behaviour does not change. I am not saving the counter to NBT either. A cannon unloaded and reloaded from disk in the middle of cooling simply comes back cool, which is harmless, and the saved format stays the same.

The countdown goes in the tick next to the other server-side counters, guarded by `!this.m_9236_().f_46443_`. It runs on its own, outside the recoil/push `else if` chain. That chain lets only one counter move per tick, and cooling has to continue during recoil. Every tenth remaining tick, while the counter is at 30, 20, 10 and finally 0, I send one puff of the same smoke particle the firing cloud uses. It appears 1.1 above the entity position, at the barrel pivot height `fire()` uses, so the cooling can be seen. It uses the same `serverLevel.m_8767_` call shape already used in `fire()`.

Here is an example with concrete values. A cannon fires, so the counter is 40. Fifteen ticks later a player right-clicks with a solid cannonball and the counter is 25. Today the ball loads at once with "Solid cannonball loaded". With the new code the player sees "Barrel still cooling - wait 2s", because (25 + 19) / 20 = 2. The item is not consumed and the cannon stays unloaded. At a counter of 20 the message says 1s (39 / 20), and at 1 it still says 1s. After 40 ticks the counter is 0, the refusal branch no longer matches, and loading behaves exactly as now. A cannon that has never fired starts at 0, so nothing changes for it. Creative players are held to the same delay, because the rule is about the barrel, not the player's inventory.

The comment in `fire()` about the next shot needing the full load sequence stays true, and I extend it to mention the cooling. A test should fire a loaded, powdered cannon and then interact with a cannonball on the server side. It should assert that `isLoaded()` stays false and the stack count is unchanged. After ticking the entity 40 times, the same interaction should load it. Gunpowder and flint and steel need no new cases, since they were already gated on a loaded ball.

@@ -112,6 +112,14 @@
      * Ticks during which recoil velocity is left alone, after fire() sets it.
      */
     private static final int RECOIL_DURATION = 8;
+    /**
+     * Ticks after firing before a new cannonball can be loaded, so the barrel has time to cool.
+     */
+    private static final int RELOAD_COOLDOWN = 40;
+    /**
+     * Ticks left before the cannon accepts a cannonball again. Server only, not saved.
+     */
+    private int reloadTicks = 0;
 
     public FieldCannonEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -241,6 +249,17 @@
             this.m_20256_(this.m_20184_().m_82520_(0, -0.04, 0));
         }
 
+        // Count down the barrel cooling after a shot, independent of recoil and pushing
+        if (!this.m_9236_().f_46443_ && reloadTicks > 0) {
+            reloadTicks--;
+            // A wisp of smoke from the barrel every ten ticks while it cools
+            if (reloadTicks % 10 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123796_,
+                        this.m_20185_(), this.m_20186_() + 1.1, this.m_20189_(),
+                        1, 0.3, 0.2, 0.3, 0.01);
+            }
+        }
+
         // Dampen horizontal movement - stops quickly
         if (!this.m_9236_().f_46443_) {
             // Don't apply movement updates if we're in recoil
@@ -340,6 +359,16 @@
                     this.m_19998_(Items.f_42655_);
                 }
                 this.m_146870_();
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        // A freshly fired barrel is still hot and refuses a new cannonball of either type
+        if ((heldItem.m_150930_(ModItems.CANNONBALL_EXPLOSIVE.get()) || heldItem.m_150930_(ModItems.CANNONBALL_SOLID.get()))
+                && !isLoaded() && reloadTicks > 0) {
+            if (!this.m_9236_().f_46443_) {
+                int secondsLeft = (reloadTicks + 19) / 20;
+                player.m_5661_(Component.m_237113_("§7Barrel still cooling - wait " + secondsLeft + "s"), true);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -613,12 +642,13 @@
             this.m_20334_(recoilX, 0.03, recoilZ);  // Small hop back
 
             // The ball and powder are cleared after the projectile is added. The next shot needs
-            // the full load sequence again.
+            // the full load sequence again, which cannot start until the barrel has cooled.
             this.setLoaded(false);
             this.setHasGunpowder(false);
             this.isFiring = true;
             this.m_9236_().m_7605_(this, (byte) 60);
             this.recoilTicks = RECOIL_DURATION;
+            this.reloadTicks = RELOAD_COOLDOWN;
             this.f_19804_.m_135381_(SYNCED_IS_MOVING, true);
             this.f_19804_.m_135381_(SYNCED_IS_BACKWARDS, true);  // Recoil = moving backwards
         }
